ImageDecodeCoroutine is harder to read than its small job deserves. Each captured value is spelled out three times before any work begins, the code that copies an instance repeats one long call in two branches that differ only in the final number, and the fetch-and-decode body mixes redundant qualifiers with a one-line decode nested in an if/else. Adding or reordering a captured value means keeping all those places in step by hand. Please make the class say each thing once, in ordinary Kotlin style. Construction, the copied variant and what ends up in both states must stay as they are.

The class captures a source, a range, two Compose states and a variant, and each of these is written out three times before anything happens: as a @JvmField property without an initializer, as a parameter of a secondary constructor, and as an assignment in that constructor's body. None of the assignments transforms anything. The reader has to check six pairs of names just to learn that nothing interesting is going on, and a new captured value needs three coordinated additions before it even reaches the copying code.

The language already has a form for this. A primary constructor can declare the properties in its parameter list, so declaration, parameter and assignment become a single line each. The superclass call moves into the header as SuspendLambda(2, continuation as Continuation<Any?>?), with the same arity and the same cast. The continuation stays a plain parameter, because it is only handed to the superclass today and I see no reason to start storing it.

Compatibility decides the details. The seven parameters keep their names, types and order, so a call that passes them positionally or by name resolves as it does now. The slightly odd position of continuation, between loadingState and variant, therefore stays. I also keep @JvmField on every captured property, since dropping it would turn the exposed fields into private ones behind getters, and some other code may read them directly. The label property is not captured state, so it remains in the body with its initial value of 0.

I consider going further and dropping SuspendLambda altogether, perhaps in favour of an ordinary suspend function. That would be the more modern shape, but it would take away create, invokeSuspend and label, and it would change what type callers hold. Whether anything outside depends on those would have to be checked first. The repetition can be cured without touching that contract, so I stay with the smaller step.

The create function has the same problem in a different form. Both arms of its when pass identical captured values and the same completion, and differ only in a trailing 0 or 1. To see that, one has to compare two long lines character by character. What the function really decides is the number, so I want the choice isolated in one short expression and the constructor call written once. The comment above it speaks of both branches, which would no longer be true, so it has to be reworded along with the code.

It is tempting to pass variant straight through, but that would be a different result. With variant 0 the present code builds a copy with 0, and with variant 7 it falls into the else arm and builds a copy with 1. The new expression, 0 if variant is 0 and 1 otherwise, gives the same 0 and the same 1, whereas plain forwarding would give 7. The normalisation is probably of little practical use, but the comment describes it deliberately, so I keep it and say so in the new wording.

In decodeImage the awkwardness is the null handling around the decode. The explicit if with an else that only yields null is what a safe call with let already expresses, and let is inline, so calling withContext inside it is fine in a suspend function. The decode itself is crammed onto one line with a fully qualified android.graphics.BitmapFactory in the middle. An import and a line break make the dispatcher switch and the decoding step visible separately. The this. qualifiers go as well, because no local name shadows those properties.

Two inputs show that the outcome is unchanged. If source returns null for the range 0 to 1023, the old code takes the else arm, decoded is null, imageState becomes null and loadingState becomes false; the new code skips the let block, again without switching to Dispatchers.Default, and writes the same two values. If source returns four bytes that are not an image, decodeByteArray is called with offset 0 and length 4 in both forms, returns null, and the inner safe call leaves decoded null with the same two writes after it.

The order of the writes matters to anyone observing the states, so imageState is still set before loadingState, and both still come after the decode. An exception from source still leaves the function before either write, which means the loading flag is not cleared in that case. That is existing behaviour, and changing it would be a separate decision, so I leave it alone and do not wrap anything in a try.

A test should pin the points where a tidy-up like this could slip. Copies made through create from variants 0, 1 and 7 should carry 0, 1 and 1, along with the same source, range and state objects as the instance they came from. Running the block with a source that returns null should leave imageState null and loadingState false, and the source should receive exactly the start and end that were passed in. A case with decodable bytes should check that the image is already set when the loading flag turns false.

@@ -9,6 +9,7 @@
 
 package app.ui
 
+import android.graphics.BitmapFactory
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,52 +22,29 @@
  * Each instance runs once: label moves from 0 to 1 on the first invokeSuspend call, and create
  * builds a new instance per launch that carries the same captured arguments.
  */
-class ImageDecodeCoroutine : SuspendLambda, Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class ImageDecodeCoroutine(
+    @JvmField val source: suspend (Long, Long) -> ByteArray?,
+    @JvmField val rangeStart: Long,
+    @JvmField val rangeEnd: Long,
+    @JvmField val imageState: MutableState<BitmapImage?>,
+    @JvmField val loadingState: MutableState<Boolean>,
+    continuation: Continuation<*>?,
+    @JvmField val variant: Int
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label: Int = 0
-    @JvmField
-    val source: suspend (Long, Long) -> ByteArray?
-    @JvmField
-    val rangeStart: Long
-    @JvmField
-    val rangeEnd: Long
-    @JvmField
-    val imageState: MutableState<BitmapImage?>
-    @JvmField
-    val loadingState: MutableState<Boolean>
-    @JvmField
-    val variant: Int
-
-    constructor(
-        source: suspend (Long, Long) -> ByteArray?,
-        rangeStart: Long,
-        rangeEnd: Long,
-        imageState: MutableState<BitmapImage?>,
-        loadingState: MutableState<Boolean>,
-        continuation: Continuation<*>?,
-        variant: Int
-    ) : super(2, continuation as Continuation<Any?>?) {
-        this.variant = variant
-        this.source = source
-        this.rangeStart = rangeStart
-        this.rangeEnd = rangeEnd
-        this.imageState = imageState
-        this.loadingState = loadingState
-    }
 
     public override fun invoke(value: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(value, continuation) as ImageDecodeCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Both branches copy every captured value; variant only selects the tag passed on, with 0 kept
-     * and any other value becoming 1.
+     * Copies every captured value; only variant is normalised, with 0 kept and any other value
+     * becoming 1.
      */
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> ImageDecodeCoroutine(source, rangeStart, rangeEnd, imageState, loadingState, completion, 0)
-            else -> ImageDecodeCoroutine(source, rangeStart, rangeEnd, imageState, loadingState, completion, 1)
-        }
+        val tag = if (variant == 0) 0 else 1
+        return ImageDecodeCoroutine(source, rangeStart, rangeEnd, imageState, loadingState, completion, tag)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -82,20 +60,20 @@
     private suspend fun decodeImage(): Any? {
         // rangeStart and rangeEnd reach source unchanged; a null result skips decoding and sets
         // imageState to null.
-        val img = this.source.invoke(this.rangeStart, this.rangeEnd)
+        val img = source(rangeStart, rangeEnd)
 
-        val decoded: BitmapImage? = if (img != null) {
+        val decoded = img?.let { bytes ->
             // Decoding runs on Dispatchers.Default. decodeByteArray returns null for bytes it
             // cannot decode, which also leaves imageState null.
-            withContext(Dispatchers.Default) { android.graphics.BitmapFactory.decodeByteArray(img, 0, img.size)?.let { BitmapImage(it) } }
-        } else {
-            null
+            withContext(Dispatchers.Default) {
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { BitmapImage(it) }
+            }
         }
 
-        this.imageState.value = decoded
+        imageState.value = decoded
         // loadingState is cleared whether or not there is a bitmap, even when the source returned
         // null or decoding produced nothing.
-        this.loadingState.value = false
+        loadingState.value = false
         return Unit
     }
 }
